The deal type list only highlights rows whose isSelect flag is already set, and a tap does nothing visible. Every screen that wants the usual "pick one type" behaviour has to clear and set the flags itself and refresh the list, or the check mark never moves. An optional single-choice mode is wanted. In it, a tap moves the highlight to the tapped row at once, and the screen can ask which row is chosen. The current behaviour stays the default, so screens that manage the flags themselves keep working unchanged.

Today the adapter draws each row from its DealManagerType item. The name goes into tv_type_name. The green colour and the visible tv_check are applied when list.get(position).isSelect() is true, and the black colour with a gone check otherwise. The click listener on rv_item only forwards the position to statusChange.onClickitem. The header comment is explicit that the adapter never touches isSelect. So a tap changes nothing on screen until the caller updates the flags and redraws.

For the common single-selection case, every caller has to repeat the same steps: clear all flags, set one, call notifyDataSetChanged. That is the gap. The adapter already knows which row was tapped and already has the redraw hook from BaseAdapter, so it is the natural place to offer this.

I don't want the adapter to write isSelect back into the items. The only flag accessor this code uses is isSelect(), and the items probably belong to the caller, which may send those flags somewhere else. Silently mutating them would change what current callers see. Instead the adapter keeps its own selectedPosition, initially -1, plus a singleChoice flag that is off by default. When singleChoice is off, getView still decides the highlight from isSelect() exactly as before. When it is on, the decision becomes position == selectedPosition. The existing if/else that sets both colour and visibility stays as it is, so recycled rows still never carry another item's highlight.

In the click handler, single-choice mode first stores the tapped position and calls notifyDataSetChanged. Only then does it call onClickitem. The order matters: a callback that asks getSelectedPosition() already gets the new row. The callback is still called unconditionally, so the field comment about setting it before any tap stays true.

A setSingleChoice(boolean) method switches the mode. Enabling the mode with nothing highlighted would be surprising when the list comes in with a flag already set. So on enabling, it seeds selectedPosition from the first item whose isSelect() is true, scanning up to getCount(), which already treats a null list as empty. Disabling resets the position to -1. Either way it calls notifyDataSetChanged so the rows repaint under the new rule. getSelectedPosition() returns -1 in three cases: the mode is off, nothing is chosen, or the stored position is no longer below getCount(). The last case covers a list that shrinks after a selection, so the caller never gets an index that getItem would fail on.

An example: three items with flags false, true, false. Under the present code, a tap on row 0 calls onClickitem(0), and row 1 stays green until the caller intervenes. With the new code and the default mode, the result is identical. After setSingleChoice(true), selectedPosition becomes 1 and row 1 is green. A tap on row 0 sets selectedPosition to 0 and redraws, with row 0 green and checked and row 1 black without the check. Then onClickitem(0) fires, and getSelectedPosition() returns 0. If every flag is false, enabling the mode leaves the selection at -1, and no row is highlighted until the first tap.

The header comment currently says the highlight always shows the flags. That becomes false in single-choice mode, so I rewrite it to describe both modes. The new fields get short comments in the same doc style as the statusChange field.

Tests should pin down several things. The default mode still follows isSelect and leaves the selection at -1. Enabling single choice picks the first set flag. A tap updates the selection before the callback sees it. Switching the mode off returns the highlight to the flags. getSelectedPosition() yields -1 once the list becomes shorter than the stored position. Across a tap in either mode, isSelect values on the items stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists deal types by name and marks each item whose isSelect flag is true with the green colour
- * and a visible check view. A tap on a row is only reported through the StatusChange callback with
- * its position. The adapter never changes isSelect itself, so the highlight shows whatever flags
- * the list holds the next time it is drawn.
+ * Lists deal types by name and marks the selected items with the green colour and a visible check
+ * view. By default an item counts as selected when its isSelect flag is true, and a tap on a row is
+ * only reported through the StatusChange callback with its position; the adapter never changes
+ * isSelect itself, so the highlight shows whatever flags the list holds the next time it is drawn.
+ * In single-choice mode the adapter instead keeps one selected position of its own: a tap moves the
+ * highlight to that row and redraws the list before the callback is made.
  */
 package com.galvomex.agent.adapter;
 
@@ -28,6 +30,14 @@
      * setStatusChange before any row can be tapped.
      */
     private StatusChange statusChange;
+    /**
+     * When true, the highlight follows selectedPosition instead of the items' isSelect flags.
+     */
+    private boolean singleChoice;
+    /**
+     * The row highlighted in single-choice mode, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     public interface StatusChange{
         void onClickitem(int position);
@@ -74,12 +84,17 @@
         holder.rv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 statusChange.onClickitem(position);
             }
         });
         // Both branches set the colour and the check visibility, which keeps recycled rows from
         // showing another item's selection.
-        if (list.get(position).isSelect()){
+        boolean selected = singleChoice ? position == selectedPosition : list.get(position).isSelect();
+        if (selected){
             holder.tv_type_name.setTextColor(context.getResources().getColor(R.color.wb_green));
             holder.tv_check.setVisibility(View.VISIBLE);
         }else{
@@ -100,4 +115,33 @@
     public void setStatusChange(StatusChange statusChange){
         this.statusChange=statusChange;
     }
+
+    /**
+     * Switches single-choice mode on or off. When switched on, the selection starts at the first
+     * item whose isSelect flag is true, or at none if no flag is set.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        selectedPosition = -1;
+        if (singleChoice){
+            for (int i = 0; i < getCount(); i++){
+                if (list.get(i).isSelect()){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position selected in single-choice mode, or -1 when the mode is off, nothing is
+     * selected or the position no longer lies within the list.
+     */
+    public int getSelectedPosition(){
+        if (!singleChoice || selectedPosition >= getCount()){
+            return -1;
+        }
+        return selectedPosition;
+    }
 }
